The date field above the reversal table accepts typing, but it does nothing until it is empty again. A user looking for one reversal still has to scan the whole list, and a row chosen earlier stays chosen even when the text no longer matches it.

Typing any part of a date (dd/MM/yyyy) should narrow the table to the matching reversals, without a new query per keystroke. Changing the text should drop the earlier choice. A complete date matching exactly one reversal should select it, ready to open. Emptying the field still reloads everything. Values should stay right-aligned throughout.

The field above the reversal table is editable, yet its key handler has a single condition: when the text is empty it calls populaTblEstornoPagamentoRestosPagar, and for any other text it does nothing. Traffic only runs the other way, because selecting a row writes that reversal's date into the field. So the field looks like a search box and behaves like a label that can be wiped.

There is a second consequence. If a row is selected and the user then types a different date, the selection stays, so the screen shows one date while another reversal is the chosen one. Whatever I do with typed text therefore has to deal with the selection too, not only with which rows are displayed.

The reason narrowing isn't possible today is that the query result has no life of its own. getEstornoPagamentoRestosPagarTableModel copies the results into a local list, hands it to a new table model and keeps only the model. Once a narrowed model replaced that one, the complete set would be gone. I want to hold the loaded reversals in a field and derive each narrowed model from it, always starting from the full list so that deleting a character widens the result again.

I could run LIST_ESTORNO_PAGAMENTO_RESTOS_PAGAR again on each keystroke, but that repeats the same query only to throw rows away in memory. The action takes the write-off as its parameter, and I would have to check whether it understands a date at all. Filtering locally needs nothing from outside the panel. The cast of each list element to EstornoPagamentoRestosPagar is probably safe, since the table model hands out that type by row, but it is an assumption about the action's results.

The narrowed model has to go into estornoPagamentoRestosPagarTableModelTableModel and not only into the table. The selection listener looks up the reversal by selected row in that field, so if the table showed one row while the field still held the full list, row 0 would resolve to the wrong reversal. With the field replaced first and the sorter built on top of it, the two hold the same rows.

For matching I prefer "contains" over "starts with". Someone looking for a month would type 05/2015, which is never the start of a dd/MM/yyyy text. The cost is that short input is loose: a lone 5 also matches the year 2015. That is acceptable, because each further character narrows the list. The filter must use the same dd/MM/yyyy pattern the selection listener writes, otherwise a date placed there by a click would not match its own row.

Take a write-off with reversals dated 12/05/2015 and 03/06/2015. Today, typing 05 leaves both rows in place, because the text is not empty and the handler falls through. With the filter, 05 leaves only 12/05/2015, and 2015 leaves both. Typing 07/2015 gives an empty table, which is an honest answer. Deleting everything still goes through the full reload, as it does now.

Now the complete date. Typing 12/05/2015 today selects nothing. With the new behaviour one reversal remains and its date equals the text, so I select row 0, and the panel reaches the state a click produces. The listener then writes back the same text, so nothing loops. If two reversals share that date, both stay listed and neither is selected, because guessing between them would be wrong. A partial text such as 05 never selects, even with a single row left, since the user is probably still typing.

Key releases also arrive for keys that change nothing, such as arrows or Tab. If each of them rebuilt the table, moving the caret after clicking a row would lose the selection. So I remember the text the table already reflects and filter only when the trimmed text differs. The selection listener has to update that memory as well: after a click the field holds 12/05/2015 although no filtering took place, and an arrow key must not treat it as fresh input. The rows around the clicked one stay until the text is really changed.

A document listener on the field would also catch a paste made with the mouse, which a key listener misses. However, it would fire on every setText made by the selection listener and by the reload, and I would need a flag to tell program writes from user input. Swapping the table model from inside a selection event is also something I'd rather avoid. Staying with the existing key handler keeps those paths apart, at the price of that one paste case.

The two new fields need care over initialisation. This panel's constructor starts with super(frmGeneric), and the parent probably builds the reversal table from there. A field initialiser in the subclass runs after the super call, so starting the list as an empty ArrayList could erase reversals that had just been loaded. I declare both fields without an initialiser and say why beside them. The remembered text may then be null at first, which is harmless because the comparison is called on the typed text.

Swapping the model more often also exposes a flaw in how columns are set up. When the table is first built, column 0 gets a left renderer and column 1 a right one. After a model swap the reload reapplies only column 0, and by Swing's default setModel recreates the columns, so column 1 loses its alignment. With a swap on each change of text, the values would jump to the left on the first keystroke. I move the column setup into one place, used both when the table is built and after every swap, which corrects the plain reload too.

Some smaller cases need settling. A reversal without a date would make the formatter throw, so the filter treats it as empty text: it appears while the text is blank and disappears once something is typed. Text made only of spaces trims to nothing and shows all loaded rows without a query, because the field is not actually empty. If the query fails with SfingeScreenException, the remembered list is the empty one created for that load, so later typing filters nothing instead of stale reversals. The filter leaves the enabled state of the field, table and button alone; only the reload sets those, apart from the button, which loadObjectToForm sets too.

A test should load two reversals with different dates, release a key with 05 in the field, and check the single remaining row and the empty selection. It should then complete the date and check that row 0 is selected, shorten the text to 2015 and expect both rows with no selection, and empty the field to get the full list back. Another case should click a row, release an arrow key and find the selection intact. A case with two reversals on one date should end with nothing selected. The existing screen test expects a row of 12/05/2015 and R$ 50,00 right after opening, and that path still gets the unfiltered list.

@@ -5,8 +5,10 @@
  * into the form. validateField checks the inputs in a fixed order and throws numbered codes, which
  * sendCursorToInvalidField maps back to a field. loadFormToObject then builds the bean, and
  * completeSaveProcess reloads it after saving. The current bean, its snapshot and the chosen
- * resource type are shared by every method, and the reversal table model is cached until
- * populaTblEstornoPagamentoRestosPagar drops it.
+ * resource type are shared by every method. The reversals returned by the last query are kept
+ * apart from the table model, so typing in the reversal date field narrows the table without a
+ * new query, while populaTblEstornoPagamentoRestosPagar runs the query again and shows the full
+ * list.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -75,6 +77,18 @@
 	 * deselectObjectFromTable, and validated only when the parent requires accountability.
 	 */
 	private TipoRecursoAntecipado tipoRecursoAntecipado = null;
+	/**
+	 * Every reversal returned by the last query, before any narrowing by date. It has no
+	 * initializer on purpose: one would run after the super constructor and could erase a list
+	 * loaded while the parent view is being built.
+	 */
+	private List estornosCarregados;
+	/**
+	 * Date text the reversal table already reflects, written by the filter, by the row selection
+	 * and by the reload, so that keys which do not change the text leave the table alone. Without
+	 * initializer for the same reason as estornosCarregados.
+	 */
+	private String filtroDataEstorno;
 
 	public boolean isAlteracao() {
 		return alteracao;
@@ -423,6 +437,9 @@
 	private EstornoPagamentoRestosPagarTableModel getEstornoPagamentoRestosPagarTableModel() {
 		List list = new ArrayList();
 		if (estornoPagamentoRestosPagarTableModelTableModel == null) {
+			// Assigned before the query, so a failed query leaves an empty list here instead of the
+			// reversals of an earlier load.
+			estornosCarregados = list;
 			try {
 				super.addParameter("baixaPagamentoRestosAPagar", baixapagamentorestosapagar == null ? new BaixaPagamentoRestosAPagar() : baixapagamentorestosapagar);
 				ListTableRetornoOK retorno = (ListTableRetornoOK) super.executeAction("LIST_ESTORNO_PAGAMENTO_RESTOS_PAGAR");
@@ -449,13 +466,7 @@
 		public JTableCompetencia getJtblEstornoPagamentoRestosPagar() {
 			if (jtblEstornoPagamentoRestosPagar == null) {
 				jtblEstornoPagamentoRestosPagar = new JTableCompetencia(getEstornoPagamentoRestosPagarTableModel());
-				DefaultTableCellRenderer rendere = new DefaultTableCellRenderer();
-				rendere.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
-				jtblEstornoPagamentoRestosPagar.getColumnModel().getColumn(0).setCellRenderer(rendere);
-				jtblEstornoPagamentoRestosPagar.getColumnModel().getColumn(0).setPreferredWidth(200); 
-				rendere = new DefaultTableCellRenderer();
-				rendere.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-				jtblEstornoPagamentoRestosPagar.getColumnModel().getColumn(1).setCellRenderer(rendere);
+				configuraColunasTblEstornoPagamentoRestosPagar();
 				jtblEstornoPagamentoRestosPagar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				jtblEstornoPagamentoRestosPagar.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener (){
 					public void valueChanged(ListSelectionEvent e) {					
@@ -468,6 +479,9 @@
 								// text field; any exception is swallowed and the text keeps its
 								// previous value.
 								jtxtIdEstornoPagamentoRestosPagar.setText(sdf.format(((EstornoPagamentoRestosPagarTableModel)estornoPagamentoRestosPagarTableModelTableModel).getEstornoPagamentoRestosPagar(jtblEstornoPagamentoRestosPagar.getSelectedRow()).getDataEstorno()));						
+								// The date was written by the selection, not typed, so it must not
+								// be taken as a new filter on the next key release.
+								filtroDataEstorno = jtxtIdEstornoPagamentoRestosPagar.getText();
 							} catch (Exception e1) {}
 						}
 					}
@@ -488,24 +502,75 @@
 			// Clears the selection before the model swap, so the listener is not left pointing at
 			// a row of the old list.
 			jtblEstornoPagamentoRestosPagar.clearSelection();
-			TableSorter sorter = new TableSorter(getEstornoPagamentoRestosPagarTableModel());
+			aplicaModeloTblEstornoPagamentoRestosPagar();
+			filtroDataEstorno = "";
 			jtxtIdEstornoPagamentoRestosPagar.setText("");
 			jtxtIdEstornoPagamentoRestosPagar.setEnabled(true);
 			jtblEstornoPagamentoRestosPagar.setEnabled(true);
 			jbtnAbrirEstornoPagamentoRestosPagar.setEnabled(true);
-			jtblEstornoPagamentoRestosPagar.setModel(sorter);
-			// Renderer and width for column 0 are applied again after the new sorter model is set.
+		}
+
+		/**
+		 * Shows only the loaded reversals whose date contains the given text, always starting from
+		 * the full list and without running the query. The previous selection is dropped; a
+		 * complete date that matches a single reversal selects it.
+		 */
+		private void filtraTblEstornoPagamentoRestosPagar(String texto) {
+			// Same pattern the selection listener writes into the text field.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			List filtrados = new ArrayList();
+			boolean dataCompleta = false;
+			Iterator it = estornosCarregados.iterator();
+			while (it.hasNext()) {
+				EstornoPagamentoRestosPagar estorno = (EstornoPagamentoRestosPagar) it.next();
+				// A reversal without date is listed only while the text is blank.
+				String data = estorno.getDataEstorno() == null ? "" : sdf.format(estorno.getDataEstorno());
+				if (data.indexOf(texto) >= 0) {
+					filtrados.add(estorno);
+					dataCompleta = !texto.equals("") && data.equals(texto);
+				}
+			}
+
+			filtroDataEstorno = texto;
+			jtblEstornoPagamentoRestosPagar.clearSelection();
+			// The field must hold the narrowed model, because the selected row is looked up in it.
+			estornoPagamentoRestosPagarTableModelTableModel = new EstornoPagamentoRestosPagarTableModel(filtrados, getCompetenciaLiberada().getNumeroCompetencia());
+			aplicaModeloTblEstornoPagamentoRestosPagar();
+
+			// Two reversals on the same date are left for the user to choose.
+			if (filtrados.size() == 1 && dataCompleta)
+				jtblEstornoPagamentoRestosPagar.setRowSelectionInterval(0, 0);
+		}
+
+		/**
+		 * Puts the current reversal model, loading it if needed, into the table behind a new
+		 * sorter.
+		 */
+		private void aplicaModeloTblEstornoPagamentoRestosPagar() {
+			jtblEstornoPagamentoRestosPagar.setModel(new TableSorter(getEstornoPagamentoRestosPagarTableModel()));
+			configuraColunasTblEstornoPagamentoRestosPagar();
+			jtblEstornoPagamentoRestosPagar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jtblEstornoPagamentoRestosPagar.repaint();
+		}
+
+		/**
+		 * Left-aligns column 0 and right-aligns column 1. Needed again after each model swap,
+		 * because setModel recreates the columns.
+		 */
+		private void configuraColunasTblEstornoPagamentoRestosPagar() {
 			DefaultTableCellRenderer rendere = new DefaultTableCellRenderer();
 			rendere.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
 			jtblEstornoPagamentoRestosPagar.getColumnModel().getColumn(0).setCellRenderer(rendere);
 			jtblEstornoPagamentoRestosPagar.getColumnModel().getColumn(0).setPreferredWidth(200);
-			jtblEstornoPagamentoRestosPagar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			jtblEstornoPagamentoRestosPagar.repaint();
-		}
-
-		/**
-		 * Built lazily. Releasing a key while the field is empty reloads the table, which clears
-		 * its selection and the chosen reversal.
+			rendere = new DefaultTableCellRenderer();
+			rendere.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+			jtblEstornoPagamentoRestosPagar.getColumnModel().getColumn(1).setCellRenderer(rendere);
+		}
+
+		/**
+		 * Built lazily. Releasing a key after changing the text narrows the table to the matching
+		 * dates; releasing one while the field is empty reloads the table, which clears its
+		 * selection and the chosen reversal.
 		 */
 		public JTextField getjtxtIdEstornoPagamentoRestosPagar() {
 			if (jtxtIdEstornoPagamentoRestosPagar == null){
@@ -516,7 +581,12 @@
 					public void keyPressed(KeyEvent k) {
 					}
 					public void keyReleased(KeyEvent k) {
-						if (jtxtIdEstornoPagamentoRestosPagar.getText().equals("") || jtxtIdEstornoPagamentoRestosPagar.getText() == null) {
+						String texto = jtxtIdEstornoPagamentoRestosPagar.getText().trim();
+						boolean vazio = jtxtIdEstornoPagamentoRestosPagar.getText().equals("");
+						// Arrows, Tab and the like do not change the text and must keep the selection.
+						if (!vazio && !texto.equals(filtroDataEstorno)) {
+							filtraTblEstornoPagamentoRestosPagar(texto);
+						} else if (vazio) {
 							populaTblEstornoPagamentoRestosPagar();							
 						}	
 					}
